The product list shows a heading for every sub category, including those that have no products, so a store with a thin range makes people scroll past headings with nothing under them. Give people an option in this screen's menu to leave the empty sub categories out. It should be off by default, so the list looks as it does today until someone chooses otherwise. Switching it should take effect at once on what is already loaded, without folding or unfolding anything, and the choice should survive rotation and later refreshes.

When a load finishes, onFinishedLoading walks the sub categories, puts each one into a mixed list and then puts its products behind it. The heading goes in before the product loop runs, and nothing afterwards checks whether that loop produced anything. A sub category whose products.data is empty therefore still takes up a row. That is fair as a default, because it shows the store's full structure, but there is no way for the person reading the list to say they only want headings that lead somewhere.

Take sub category A with two products, B with none and C with one. The present code builds A, product, product, B, C, product, which is six rows, one of them a dead end. With the option off I want exactly those six rows in that order. With it on I want A, product, product, C, product, so five rows. If every sub category is empty, the option on gives an empty list, which is the honest answer to what was asked for.

The natural home for the switch is the options menu, which this activity already inflates and handles. I make it a checkable item, so the menu itself shows whether the option is active. I create it in code after the inflate call instead of extending menu_products_list, which keeps the whole feature inside the activity. The cost is a title written in Java, which cannot be translated until it moves to the string resources. Its id is a compile-time constant based on Menu.FIRST, so it works as a case label, and that small value stays clear of generated resource ids.

Switching has to act on what is already loaded. Fetching again for a display choice would be slow and would depend on the network, so the activity needs to remember the sub categories it last received and be able to build the rows from them again. That splits the present method in two: receiving a result, and turning the held result into rows. Both a finished load and a tap on the menu item end in the second half, so the two paths cannot drift apart.

The split needs care in one spot. Today the same inner loop sets product.productCategoryId and sets product.visibility to View.GONE while it adds rows. If I simply reran that loop on every tap, each product would go back to GONE. The adapter probably changes that field when a heading is opened, so a tap on the menu would fold everything the person had unfolded. I therefore keep the tagging in onFinishedLoading, where it runs once per load, and let the row building leave the products untouched. A fresh load still starts its products as GONE, just as now.

To decide whether a sub category is empty, I compare list sizes instead of asking products.data for its size. The code here only ever iterates over that field, and I would rather not lean on more than that. I note the position where the heading goes, add it and its products, and if the list has grown by exactly one and the option is on, I remove the entry at that position. In the example, B goes in at position 3, the size becomes 4, and B is taken out, so C then lands at position 3. The position is an int, so the call resolves to removal by index, not by object.

A tap may also arrive before the first result. The held list starts as an empty ArrayList, so rebuilding hands the adapter an empty list and nothing breaks. When the result does arrive, it is built with whatever the option says at that moment. The same holds for a tap during a later refresh: the old rows are filtered straight away, and the new ones follow the same choice.

Rotation recreates the activity, so a plain field would lose the choice. I write it in onSaveInstanceState and read it back in onCreate before the rest of the setup runs, which means the menu and the first set of rows both see it. I do not store it beyond that. Opening another category starts with the option off, which matches the idea that the default view is the complete one.

In onOptionsItemSelected the home case breaks and falls through to the superclass, and I leave that alone. The new case returns true, because the tap has been fully dealt with. The existing ProductsTest builds this activity through newIntent and looks up the dialog by TAG; neither changes, and with the option off the rows it gets are the same as before.

A test should pin down the six and five row results for the A, B, C example, and that switching off again brings B back between A's last product and C. It should also set one product's visibility to View.VISIBLE, switch the option, and check that the value is still VISIBLE, since that is the easiest thing to break later. A last case should recreate the activity with the option on and check that the menu item is still ticked.

@@ -5,7 +5,8 @@
  * runs the first refresh. A refresh turns on the spinner and, one second later, asks
  * ProductListUseCase for the sub categories with their products. Results come back through the
  * view callbacks: showLoading and hideLoading drive the spinner, onFinishedLoading replaces the
- * rows and onError shows a dialog.
+ * rows and onError shows a dialog. A checkable menu option, off by default, leaves out the sub
+ * categories that have no products.
  */
 package com.dalvevik.android.activities;
 
@@ -41,7 +42,12 @@
     public static String TAG = ProductsListActivity.class.getSimpleName();
     private static String ARGS_CATEGORY = "category";
     private static String ARGS_STORE_ID = "store_id";
+    private static String STATE_HIDE_EMPTY = "hide_empty";
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
     private ProductCategory mProductCategory;
+    // The sub categories of the last finished load, kept so the rows can be rebuilt without a fetch.
+    private ArrayList<ProductSubCategory> mSubCategories = new ArrayList<>();
+    private boolean mHideEmptySubCategories = false;
     @BindView(R.id.productsListRecyclerView)
     RecyclerView mProductsListRecyclerView;
     ProductsRecyclerViewAdapter mProductsRecyclerViewAdapter;
@@ -91,8 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mHideEmptySubCategories = savedInstanceState.getBoolean(STATE_HIDE_EMPTY);
+        }
         getExtras();
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, mHideEmptySubCategories);
     }
 
     private void getExtras() {
@@ -134,6 +149,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_products_list, menu);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty categories")
+                .setCheckable(true)
+                .setChecked(mHideEmptySubCategories);
         return true;
     }
 
@@ -145,6 +163,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_HIDE_EMPTY:
+                mHideEmptySubCategories = !mHideEmptySubCategories;
+                item.setChecked(mHideEmptySubCategories);
+                showRows();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -174,24 +197,45 @@
     @Override
     public void onFinishedLoading(ArrayList<ProductSubCategory> subCategoryList) {
 
-        // A mixed list of ProductSubCategory and Product objects, in display order.
-        final ArrayList<Object> temp = new ArrayList<>();
-
-        // Flatten: each sub category header followed by its products
+        // Each product is tagged with its parent sub category's id and set to View.GONE. This is
+        // done once per load, so that rebuilding the rows leaves the visibility as it is.
         for (ProductSubCategory subCategory : subCategoryList) {
-            temp.add(subCategory);
-
-            // Each product is tagged with its parent sub category's id and set to View.GONE before
-            // it is added. For sub category A with two products and B with one, the list becomes
-            // A, product, product, B, product: five rows.
             for (Product product : subCategory.products.data) {
                 product.productCategoryId = subCategory.id;
                 product.visibility = View.GONE;
+            }
+        }
+
+        mSubCategories = subCategoryList;
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the last finished load. Runs after each load and whenever the option
+     * to hide empty sub categories is switched.
+     */
+    private void showRows() {
+
+        // A mixed list of ProductSubCategory and Product objects, in display order.
+        final ArrayList<Object> temp = new ArrayList<>();
+
+        // Flatten: each sub category header followed by its products. For sub category A with two
+        // products and B with one, the list becomes A, product, product, B, product: five rows.
+        for (ProductSubCategory subCategory : mSubCategories) {
+            int headerPosition = temp.size();
+            temp.add(subCategory);
+
+            for (Product product : subCategory.products.data) {
                 temp.add(product);
             }
-        }
-
-        // The whole flattened list goes to the adapter on each load.
+
+            // Only the header was added, so this sub category has no products.
+            if (mHideEmptySubCategories && temp.size() == headerPosition + 1) {
+                temp.remove(headerPosition);
+            }
+        }
+
+        // The whole flattened list goes to the adapter each time.
         mProductsRecyclerViewAdapter.changeData(temp);
 
     }
